The icon registry's tests check the bean-descriptor lookup for nucleus components with only one shape: a class whose own BeanInfo names an icon, and its direct subclass without one. Nothing shows which icon wins when a subclass brings its own BeanInfo, whether the lookup reaches past more than one level, or whether a BeanInfo that names no icon is skipped. A nested class with no BeanInfo at all is also untested. Cases covering these are wanted, so that a rewrite of the hierarchy walk cannot quietly return the wrong icon or none.

The fixture registers the registry with "WebUI" as the default icon web app, so relative icon names come back prefixed with "/WebUI/". For the "nucleus" family the only icon source besides the family default ("icon.node" from the test bundle, which resolves to "/WebUI/node.png") is a bean descriptor value. The nested IconedBeanInfo sets "assetManagerIcon" to "bean.png" on the descriptor for Iconed. The one existing check asks for IconedChild and expects "/WebUI/bean.png".

That single check says more than it first seems to. IconedChild has no BeanInfo of its own, and as far as I know the standard Introspector does not copy bean descriptor values from a superclass into the descriptor it builds for a subclass. So the registry probably walks up the class hierarchy itself and asks each class's descriptor for the icon value until one answers. That walk is the real behaviour at stake, and only its simplest path is covered: one step up, stopping at the first class that has a value.

Several paths are missing. First, Iconed itself is never asked for, though it is the class the BeanInfo describes directly. Second, nothing goes more than one level deep, so a walk that checks only the immediate superclass would still pass. Third, nothing shows that a nearer BeanInfo beats a farther one. A walk that starts at the top, or one that collects every value and keeps the last, would also pass today. Fourth, nothing shows that a BeanInfo which exists but sets no icon is passed over rather than ending the search with nothing. Last, the fallback test uses only java.lang.Object, which has no BeanInfo anywhere in its hierarchy. A test class of our own with no BeanInfo is the more realistic case for a component class.

I want to cover all of this with nested test types of the same kind the file already uses, not with new fixtures or resource files. The Introspector finds a BeanInfo by appending "BeanInfo" to the class name. For a nested class that means IconRegistryTest$Iconed pairs with IconRegistryTest$IconedBeanInfo, which is why the existing pair works. New pairs named the same way will be found the same way. I could instead point the Introspector at a search path, but that is global state and would leak into other tests, so the naming convention is the safer route.

The new types are these. Plain has no BeanInfo. IconedGrandchild extends IconedChild, so its icon is two levels up. OwnIconed extends Iconed and has OwnIconedBeanInfo, which names "own.png". OwnIconedChild extends OwnIconed with no BeanInfo. QuietIconed extends Iconed and has QuietIconedBeanInfo, whose descriptor only sets a display name and no "assetManagerIcon". Each descriptor is built with its own class, as IconedBeanInfo does with Iconed.class. That matters if the registry checks that a descriptor belongs to the class it is asking about.

Take a few inputs. Asking for IconedGrandchild under a walk that goes only one step would reach IconedChild, find nothing there, and fall back to "/WebUI/node.png". A full walk reaches Iconed and gives "/WebUI/bean.png", which is what I assert. Asking for OwnIconedChild, a nearest-first walk finds OwnIconed's "own.png" and gives "/WebUI/own.png". A walk that prefers the topmost value would give "/WebUI/bean.png" and fail. Asking for QuietIconed, a walk that stops at the first BeanInfo it finds would return no icon, or the family default. The expected answer is "/WebUI/bean.png" from Iconed.

Where the cases go follows the existing tests. The direct Iconed assertion belongs in answersEachFamily, next to the IconedChild line, since it is the plainest form of the bean family. The Plain assertion belongs in unknownTypesFallBackToTheFamilyDefault, next to the Object case, and expects the same "/WebUI/node.png". The inheritance cases get their own test method, so a failure names the behaviour, nearest BeanInfo with an icon wins, instead of hiding among the family checks.

All the calls stay within what the file already does. Each case is mIcons.getIconUrl("/", SomeClass.class.getName(), "nucleus").getUrl() checked with assertEquals, using the "/" path that the existing bean check uses. The new BeanInfos extend SimpleBeanInfo and override getBeanDescriptor like the existing one. setValue and setDisplayName on java.beans.BeanDescriptor are plain standard library calls. BeanDescriptor and SimpleBeanInfo are already imported, so no import changes.

One thing to watch is Introspector caching. Results are cached per class, and every test constructs its own registry, but the BeanInfo classes never change between tests, so caching cannot make the answers differ. No existing assertion is changed or loosened. The constructor and the configured defaults stay as they are, so "page", "folder" and the file cases keep their current expectations. The suite grows only by the new checks and the small nested types that serve them.

@@ -47,6 +47,7 @@
     assertEquals("/WebUI/large/node.png", mIcons.getLargeIconUrl(ServicesFixture.CATALOG, "page", "RepositoryItem").getUrl());
     assertEquals("/WebUI/file.png", mIcons.getIconUrl("/test/Files", "html", "VirtualFile").getUrl());
     assertEquals("/WebUI/bean.png", mIcons.getIconUrl("/", IconedChild.class.getName(), "nucleus").getUrl());
+    assertEquals("/WebUI/bean.png", mIcons.getIconUrl("/", Iconed.class.getName(), "nucleus").getUrl());
     String uri = AssetUtils.createAssetURI(mFixture.item("welcome"));
     assertEquals("/WebUI/node.png", mIcons.getIconUrlForAsset(AssetUtils.getAssetResolver().resolveAsset(uri)).getUrl());
   }
@@ -57,6 +58,7 @@
     assertNull(mIcons.getIconUrl(ServicesFixture.CATALOG, "site", "RepositoryItem"));
     assertNull(mIcons.getIconUrl("/no/Such", "page", "RepositoryItem"));
     assertEquals("/WebUI/node.png", mIcons.getIconUrl("/", Object.class.getName(), "nucleus").getUrl());
+    assertEquals("/WebUI/node.png", mIcons.getIconUrl("/", Plain.class.getName(), "nucleus").getUrl());
     assertEquals("/WebUI/file.png", mIcons.getIconUrl("/test/Files", null, "VirtualFile").getUrl());
   }
 
@@ -70,11 +72,40 @@
     assertEquals("/WebUI/file.png", mIcons.getIconUrlForAsset(AssetUtils.getAssetResolver().resolveAsset(uri)).getUrl());
   }
 
+  @Test
+  void theNearestBeanInfoWithAnIconWins()
+  {
+    assertEquals("/WebUI/bean.png", mIcons.getIconUrl("/", IconedGrandchild.class.getName(), "nucleus").getUrl());
+    assertEquals("/WebUI/own.png", mIcons.getIconUrl("/", OwnIconed.class.getName(), "nucleus").getUrl());
+    assertEquals("/WebUI/own.png", mIcons.getIconUrl("/", OwnIconedChild.class.getName(), "nucleus").getUrl());
+    assertEquals("/WebUI/bean.png", mIcons.getIconUrl("/", QuietIconed.class.getName(), "nucleus").getUrl());
+  }
+
+  public static class Plain
+  {
+  }
+
   public static class Iconed
   {
   }
 
   public static class IconedChild extends Iconed
+  {
+  }
+
+  public static class IconedGrandchild extends IconedChild
+  {
+  }
+
+  public static class OwnIconed extends Iconed
+  {
+  }
+
+  public static class OwnIconedChild extends OwnIconed
+  {
+  }
+
+  public static class QuietIconed extends Iconed
   {
   }
 
@@ -87,4 +118,24 @@
       return descriptor;
     }
   }
+
+  public static class OwnIconedBeanInfo extends SimpleBeanInfo
+  {
+    public BeanDescriptor getBeanDescriptor()
+    {
+      BeanDescriptor descriptor = new BeanDescriptor(OwnIconed.class);
+      descriptor.setValue("assetManagerIcon", "own.png");
+      return descriptor;
+    }
+  }
+
+  public static class QuietIconedBeanInfo extends SimpleBeanInfo
+  {
+    public BeanDescriptor getBeanDescriptor()
+    {
+      BeanDescriptor descriptor = new BeanDescriptor(QuietIconed.class);
+      descriptor.setDisplayName("quiet");
+      return descriptor;
+    }
+  }
 }
